Downloads started from the browser popup are saved under whatever name the Content-Disposition header or the url happens to yield, with no further checks. If neither source yields a name, the request is pointed at the Downloads directory itself rather than at a file in it. A name taken from the url is never checked for characters that file names cannot hold. A second download of the same file gets exactly the same name as one already in Downloads. Each download should instead get a safe, non-empty name that no existing file there already uses.

Today `run` picks the file name in two steps. If the Content-Disposition header is present, it asks `FileNameUtils.parseContentDisposition` for a name and keeps it over the url name only if it matches a pattern. That pattern requires a base without `<>/\|:"*?` and a word-character extension. Otherwise it asks `FileNameUtils.getFileName` for a name built from the url and the Cookie header, and keeps that only when it is non-empty. Whatever `fileName` holds after that goes straight into `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)`. The comment above that call states it plainly: the chosen name is used as is.

That leaves three gaps. First, `fileName` starts as the empty string. If the header is missing or yields no name and the url helper also returns an empty name, it is still empty when the destination is set. The destination then resolves to the Downloads directory itself, not to a file inside it. Second, the pattern only guards the header branch. A name from the url fallback is taken without any check, so a colon, a quote or a control character in it reaches the file system unchanged. Third, nothing looks at what already exists in Downloads. Fetching the same document twice asks for the same path twice, and the outcome depends on how the system download service deals with an existing target. It probably either fails the request or replaces the earlier file, and neither is what a user expects from a browser.

What I want is one step, just before the name is logged, that turns whatever the two sources produced into a final name. That step replaces characters a file name cannot hold and never yields an empty name. It also avoids names already taken in the public Downloads directory. Putting it after both branches means the header name and the url name get the same treatment. The existing pattern check keeps its job of deciding whether the header name is good enough to prefer over the url. I leave it as it is, so the choice between the two sources does not change.

I split the work into two private static helpers. `sanitizeFileName` replaces the characters the existing pattern already forbids, plus control characters, with an underscore. It trims blanks and strips leading dots, so the result is neither a hidden file nor a bare "." or "..". It shortens a very long base while keeping the extension, and returns a default name when nothing is left. `uniqueFileName` checks the candidate against the public Downloads directory. If the name is taken, it tries the numbered form `base(n).ext`, the same style desktop browsers use, for n from 1 upwards. After a fixed number of tries it falls back to a name carrying the current time, so the loop always ends. The default name, the length cap and the number of tries become named constants at the top of the class, so they are not bare numbers inside the helpers.

I could instead change the pattern check so that it also covers the url branch and falls back to a default. That would still leave the collision problem. It would also discard an otherwise good url name over one bad character, where replacing that character keeps the useful name. Leaving collision handling to the system download service is not reliable either, because that behaviour is not something this code controls. The helpers split base and extension at the last dot, but only when that dot is not the first character. A name like "archive.tar.gz" then becomes "archive.tar(1).gz". That is acceptable and matches common practice.

Some examples make the difference concrete. Take a url ending in "report.pdf" with no Content-Disposition header, and a "report.pdf" already in Downloads. Today the request targets "report.pdf" again. With the new step it targets "report(1).pdf", or "report(2).pdf" if that one exists too. Now take a case where both sources give nothing. Today `fileName` stays "" and the destination is the directory itself; now it becomes "download". A url-derived name "a:b?.txt" is used verbatim today and becomes "a_b_.txt". A header name such as "invoice.pdf" that passes the pattern and is free stays exactly "invoice.pdf".

Some things do not change. The `AppLogger.error` line still runs after the name is settled, so it now logs the final name that is handed to the request. Callers post `new DownloadTask(state)` on the worker handler and read nothing back from the task except `state.downloadId`, which is set as before. The invalid-url toast, the network and roaming settings, the hidden notification and the header forwarding are all untouched. The existence check goes through `Environment.getExternalStoragePublicDirectory`. That needs `java.io.File`, so the import is part of the change. Both the class comment at the top and the comment above the destination call describe the old "used as is" behaviour, so both get rewritten to describe the new one.

One limit should be stated honestly. The check only sees files that exist when the task runs. Two downloads of the same name queued in quick succession may both pick the same free name, because the system service probably creates the file only when the transfer begins. Tasks run one after another on the worker handler, which narrows this window but does not close it. Fully covering it would mean tracking names handed out in memory, which is more than this change needs.

A test should check the helpers in isolation. An empty or null input yields the default name, and a string of only dots yields it too. Forbidden characters and control characters become underscores. A base longer than the cap is cut while the extension survives. For uniqueness, a test should create "x.bin" in a temporary Downloads directory and expect "x.bin" to become "x(1).bin". With "x(1).bin" also present it should expect "x(2).bin". A name without an extension such as "notes" should become "notes(1)".

@@ -1,8 +1,9 @@
 /*
  * Runs on the worker handler to turn the request held in a DownloadState into a system
  * DownloadManager download. It takes the file name from the Content-Disposition header when that
- * yields a name with an extension, else from the url, and builds a request that saves into the
- * public Downloads directory and carries the original headers. The id returned by enqueue is
+ * yields a name with an extension, else from the url, cleans it and picks a name not yet used in
+ * the public Downloads directory, and builds a request that saves there and carries the original
+ * headers. The id returned by enqueue is
  * stored back in the state. When a callback is set, a valid id is added to the inner browser's
  * download list and passed to a DownloadService it starts.
  */
@@ -23,11 +24,19 @@
 import app.notice.util.AppLogger;
 import app.notice.util.FileNameUtils;
 
+import java.io.File;
 import java.util.Map;
 
 public class DownloadTask implements Runnable {
 
     public final DownloadState state;
+
+    // name used when neither the header nor the url yields a usable one
+    private static final String DEFAULT_FILE_NAME = "download";
+    // upper bound for the part before the extension, leaving room for a "(n)" suffix
+    private static final int MAX_BASE_LENGTH = 200;
+    // how many numbered names are tried before a time stamp is used instead
+    private static final int MAX_NUMBERED_COPIES = 999;
 
     public DownloadTask(DownloadState state) {
         this.state = state;
@@ -48,6 +57,8 @@
                 fileName = fromUrl;
             }
         }
+        // whichever source won, make the name safe and keep it from clashing with an existing file
+        fileName = uniqueFileName(sanitizeFileName(fileName));
         AppLogger.error("FILE_NAME", "url --> " + state.downloadInfo.url + " | File name -----> " + fileName);
         DownloadManager.Request request = null;
         try {
@@ -64,8 +75,8 @@
             request.setAllowedOverRoaming(false);
 
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-            // The chosen name is used as is, so the file lands directly under the public Downloads
-            // directory.
+            // The name has been cleaned and made unique beforehand, so the file lands directly under
+            // the public Downloads directory without taking the name of a file already there.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             if (state.downloadInfo.headers != null && state.downloadInfo.headers.size() > 0) {
                 for (Map.Entry<String, String> header : state.downloadInfo.headers.entrySet()) {
@@ -91,4 +102,51 @@
         }
     }
 
+    /**
+     * Replaces characters that a file name cannot hold, drops surrounding blanks and leading dots,
+     * and shortens an overlong base while keeping the extension. An empty result becomes
+     * DEFAULT_FILE_NAME.
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String cleaned = name.replaceAll("[<>/\\\\|:\"*?\\p{Cntrl}]", "_").trim();
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (TextUtils.isEmpty(cleaned)) {
+            return DEFAULT_FILE_NAME;
+        }
+        int dot = cleaned.lastIndexOf('.');
+        String base = dot > 0 ? cleaned.substring(0, dot) : cleaned;
+        String extension = dot > 0 ? cleaned.substring(dot) : "";
+        if (base.length() > MAX_BASE_LENGTH) {
+            base = base.substring(0, MAX_BASE_LENGTH);
+        }
+        return base + extension;
+    }
+
+    /**
+     * Returns name when no file of that name exists in the public Downloads directory, else the
+     * first free "base(n).ext" with n from 1 up to MAX_NUMBERED_COPIES, else a name carrying the
+     * current time.
+     */
+    private static String uniqueFileName(String name) {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!new File(directory, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int copy = 1; copy <= MAX_NUMBERED_COPIES; copy++) {
+            String candidate = base + "(" + copy + ")" + extension;
+            if (!new File(directory, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return base + "-" + System.currentTimeMillis() + extension;
+    }
+
 }
